The settings screen keeps each of its two value tables, grading scale and lesson length, in two places. One switch maps a spinner position to a stored number and a second switch maps the number back. Adding or reordering an entry means changing both switches and the string array in step, and a mismatch would show the wrong item.

Each table should be written once, with both directions read from it. The two spinners also share identical loading and adapter code, which should be shared too. Every stored value and every fallback must stay exactly as it is today.

The fragment fills two spinners from string array resources. For the grading spinner, `getEvaluationSystem` turns a position into 5, 6, 10, 12 or 100. `getIndexWithEvaluationSystem` turns a stored number back into a position. `getLessonTime` and `getIndexWithLessonTime` do the same for 40, 45, 50, 80 and 90 minutes.

Each mapping is a switch with an explicit `break` per case, so one ordered list of five numbers is spelled out twice per setting. The reverse switch is just the forward one read backwards. Nothing in the code ties the two together, so keeping them in sync is left to care. The class header even warns that the resource arrays must match "those switch tables", plural.

I want one `int[]` per setting, in spinner order: `{5, 6, 10, 12, 100}` and `{40, 45, 50, 80, 90}`. Beside each goes the index to fall back to, 2 for the grading scale and 1 for lesson length. Then the forward mapping is a bounds-checked array read and the reverse mapping is a linear search. Two small static helpers serve both settings, `valueAt(values, position, defaultIndex)` and `indexOf(values, value, defaultIndex)`.

The protected methods keep their names and signatures, because subclasses or other code may call or override them. Only their bodies shrink to a single call each. I considered a map for the reverse direction. With five entries a linear scan is simpler, and it keeps the order in one place instead of two structures.

The fallbacks have to come out exactly as they do now, so I check them one by one. `getLessonTime` starts at 45 and only cases 0 to 4 overwrite it. Any other position, negative or five and above, gives 45, which is `LESSON_TIMES[1]`. `getEvaluationSystem` starts at 10, which is `EVALUATION_SYSTEMS[2]`. So `valueAt` returns `values[position]` when 0 <= position < length, and otherwise `values[defaultIndex]`. For example, position 3 gives 80 minutes before and after. Position 7 gives 45 before, from the initial value, and 45 after, from index 1.

In the reverse direction, `getIndexWithEvaluationSystem` starts at 2 and has no case for 10. Both 10 and an unknown value therefore land on 2. A search over the array finds 10 at index 2 and returns the default 2 for anything missing, so the result is identical. `getIndexWithLessonTime` starts at 1 and lists 45 explicitly as index 1. The search finds 45 at index 1 and returns 1 for an unknown value such as 60. So 60 maps to index 1 now and stays index 1, and 90 maps to index 4 in both versions. The javadocs on these four methods describe exactly these results, so they stay true and stay put.

One subtle point is duplicates. If a table ever held the same number twice, the search would return the first match. The switch statements could not express that case at all, and the current arrays have no duplicates, so nothing changes here.

The second duplication is `defineEvaluationSystem` and `defineLessonTimes`. They are identical except for the resource id, so I fold them into one `defineItems(int arrayId)`. It keeps the obtain, copy loop and `recycle()` order, and the javadoc about recycling now sits on the single method. Likewise, the two spinners each build an `ArrayAdapter` with `R.layout.spinner_item` and set `R.layout.spinner_dropdown_item`. A private `createAdapter(String[] items)` returns the configured adapter, and each spinner gets it via `setAdapter`. The order in `setup` stays the same: adapter first, then listener, then `setSelection`. The initial selection event still fires the same way and writes back the same value.

I am not merging the two listener blocks. Each calls a different `CSettings` setter, so a shared listener would need a callback interface just to pick the setter, which adds more than it removes here. The comment in `setup` about index 2 being the 10-point entry remains correct, since `DEFAULT_EVALUATION_INDEX` is 2 and the array holds 10 there.

The class header needs mending. It currently says the resource array order must match the switch tables, and those tables go away. I reword it to say both directions read one value table per setting and the resource arrays must follow that order.

A test should pin down that each method returns the same results as before. That covers positions 0 to 4 plus -1 and 5 for both getters. It covers every listed value plus 10 and 45 explicitly, and one unknown value per index method, expecting 2 and 1. A round-trip check, that `getIndexWith...(get...(i)) == i` for every i, then guards against future reordering mistakes.

@@ -2,8 +2,8 @@
  * Lets the user pick the grading scale and the lesson length from two spinners, and saves each to
  * CSettings as soon as an item is selected. Item labels come from string array resources. The
  * get... methods map a spinner position to the stored number, and the getIndexWith... methods map
- * a stored number back to a position. The order of the arrays must therefore match those switch
- * tables.
+ * a stored number back to a position. Both directions read one value table per setting, so the
+ * order of the resource arrays must match those tables.
  */
 package com.mibetro.tab.screen.settings;
 
@@ -29,6 +29,14 @@
 
 	private Spinner mLessonTime = null;
 
+	private static final int[] EVALUATION_SYSTEMS = {5, 6, 10, 12, 100};
+
+	private static final int DEFAULT_EVALUATION_INDEX = 2;
+
+	private static final int[] LESSON_TIMES = {40, 45, 50, 80, 90};
+
+	private static final int DEFAULT_LESSON_TIME_INDEX = 1;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fsettings, container, false);
@@ -50,12 +58,8 @@
 			}
 		});
 		
-		String[] items = defineEvaluationSystem(); 
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		
-		mEvaluationSystem.setAdapter(adapter);
+		String[] items = defineItems(R.array.evaluation_system);
+		mEvaluationSystem.setAdapter(createAdapter(items));
 		mEvaluationSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +75,8 @@
 		mEvaluationSystem.setSelection(getIndexWithEvaluationSystem(CSettings.getInstance().getEvaluationSystem()));
 			
 		
-		items = defineLessonTimes();
-		ArrayAdapter<String> lessonTimesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
-		lessonTimesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		
-		mLessonTime.setAdapter(lessonTimesAdapter);
+		items = defineItems(R.array.lesson_times);
+		mLessonTime.setAdapter(createAdapter(items));
 		mLessonTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,26 +95,7 @@
 	 * position gives 45.
 	 */
 	protected int getLessonTime(int position) {
-		int value = 45;
-		
-		switch (position) {
-			case 0: value = 40;
-				break;
-				
-			case 1: value = 45;
-				break;
-				
-			case 2: value = 50;
-				break;
-			
-			case 3: value = 80;
-				break;
-				
-			case 4: value = 90;
-				break;
-		}
-
-		return value;
+		return valueAt(LESSON_TIMES, position, DEFAULT_LESSON_TIME_INDEX);
 	}
 
 	/**
@@ -121,83 +103,47 @@
 	 * position gives 10.
 	 */
 	protected int getEvaluationSystem(int position) {
-		int value = 10;
-		
-		switch (position) {
-			case 0: value = 5;
-				break;
-				
-			case 1: value = 6;
-				break;
-				
-			case 2: value = 10;
-				break;
-			
-			case 3: value = 12;
-				break;
-				
-			case 4: value = 100;
-				break;
-		}
-
-		return value;
+		return valueAt(EVALUATION_SYSTEMS, position, DEFAULT_EVALUATION_INDEX);
 	}
 
 	/**
 	 * Inverse of getEvaluationSystem; both 10 and any unknown value give index 2.
 	 */
 	protected int getIndexWithEvaluationSystem(int system) {
-		int index = 2;
-		
-		switch (system) {
-			case 5: index = 0;
-				break;
-				
-			case 6: index = 1;
-				break;
-
-			case 12: index = 3;
-				break;
-				
-			case 100: index = 4;
-				break;
-		}
-		
-		return index;
+		return indexOf(EVALUATION_SYSTEMS, system, DEFAULT_EVALUATION_INDEX);
 	}
 
 	/**
 	 * Inverse of getLessonTime; an unknown length such as 60 gives index 1, the 45-minute entry.
 	 */
 	protected int getIndexWithLessonTime(int system) {
-		int index = 1;
-		
-		switch (system) {
-			case 40: index = 0;
-				break;
-				
-			case 45: index = 1;
-				break;
+		return indexOf(LESSON_TIMES, system, DEFAULT_LESSON_TIME_INDEX);
+	}
 
-			case 50: index = 2;
-				break;
-				
-			case 80: index = 3;
-				break;
-				
-			case 90: index = 4;
-				break;
+	private static int valueAt(int[] values, int position, int defaultIndex) {
+		if (position >= 0 && position < values.length) {
+			return values[position];
 		}
-		
-		return index;
+
+		return values[defaultIndex];
+	}
+
+	private static int indexOf(int[] values, int value, int defaultIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+
+		return defaultIndex;
 	}
 
 	/**
 	 * Copies the resource array into plain strings, then recycles the TypedArray, which must not
 	 * be used after recycle().
 	 */
-	private String[] defineEvaluationSystem() {
-		TypedArray list = getResources().obtainTypedArray(R.array.evaluation_system);
+	private String[] defineItems(int arrayId) {
+		TypedArray list = getResources().obtainTypedArray(arrayId);
 
 		String[] data = new String[list.length()];
 		for (int i = 0; i < list.length(); i++) {
@@ -208,15 +154,10 @@
 		return data;
 	}
 
-	private String[] defineLessonTimes() {
-		TypedArray list = getResources().obtainTypedArray(R.array.lesson_times);
+	private ArrayAdapter<String> createAdapter(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-		String[] data = new String[list.length()];
-		for (int i = 0; i < list.length(); i++) {
-			data[i] = list.getString(i);
-		}
-		list.recycle();
-
-		return data;
+		return adapter;
 	}
 }
